The triangle view can only be drawn one way: its tip sits at the top center and its base lies along the bottom edge. A layout whose marker has to point at something off center, or at something below it, cannot use the view.

Code that holds the view should be able to choose where along its edge the tip sits, from one corner to the other, and whether the triangle points up or down. A change should show on screen straight away. A triangle nobody configures must look exactly as it does today.

The whole shape is decided inside onDraw. The filled outline starts at the bottom left corner, goes to half the width at height zero, and ends at the bottom right corner. The stroked outline repeats the same three points. Each coordinate is either a literal or comes straight from getWidth() and getHeight(), so nothing outside the method can influence where the tip lands. That is the entire cause of the limitation: the drawing itself is sound, but the position of the tip is a constant written into two places.

Two things are worth opening up, and they belong together because both describe where the tip is. One is its place along the edge, the other is which edge it sits on. FiledAdapter holds three of these triangles, for a first, second and third selection, so the view probably serves as a marker tied to something next to it. A marker like that is most useful when it can be aimed, and aiming needs both the sideways position and the direction.

For the sideways position I want a fraction of the width and not a pixel offset. The present code already thinks in those terms, since it multiplies getWidth() by 0.5, and a fraction stays correct when the view is measured again at another size. A pixel offset would have to be recalculated by the caller after every layout pass. It could also not be set sensibly before the first layout, when the width is still zero.

For the direction a boolean is enough, because there are only two cases and the default is the current one. I considered leaving the view alone and letting callers call setRotation(180) on it, which does turn the triangle over. It also mirrors the sideways position, so a tip placed at a quarter of the width would end up at three quarters, and that would surprise anyone using both settings together. Working out the real coordinates avoids the problem.

Both outlines have to agree, otherwise the grey line would detach from the white fill. So I compute the base height, the tip height and the tip's horizontal position once at the start of onDraw and feed the same three values to path and path2. The base corners share one height and the tip takes the opposite one, which means the direction only decides which of the two is zero and which is getHeight(). The order of the points stays as it is, so path2 remains open along the base and the base still gets no line, whichever edge it lies on.

Take a view 20 wide and 10 high. Today both outlines run through (0,10), (10,0) and (20,10), and there is no way to get anything else. With the new settings untouched the fraction is 0.5 and the direction is up, so the points are again (0,10), (10,0) and (20,10). With the fraction at 0.25 and the direction down they become (0,0), (5,10) and (20,0): the base runs along the top and the tip touches the bottom edge a quarter of the way across. Replacing the double multiplication and cast with a float one changes nothing at the default, because halving an integer width of any realistic size is exact in float.

Fractions outside the range from 0 to 1 would push the tip beyond the view's own width. A caller that derives the value from the position of another view can easily overshoot a little, so I hold such values to the nearest corner instead of throwing. NaN needs its own answer, since Math.min and Math.max pass it through and it would end up in the path. It can arise from dividing zero by zero before layout, so ignoring it and keeping the current position is the mildest behaviour. At exactly 0 or 1 one side becomes vertical and lies on the view's border, where the outer half of its stroke falls outside the bounds. I accept that as the natural limit of the range.

Each setter requests a redraw only when the stored value really differs. That gives the immediate update that is wanted without extra drawing when a caller sets the same value repeatedly. Size does not depend on either setting, so invalidate() suffices and no new layout pass is needed. Like other view setters they are meant for the main thread. If the rows holding these views are recycled, the caller has to set the values on each bind, because the view keeps whatever it was last given.

Some comments need to follow. The description at the top of the file states the tip's position as fixed, the worked example in onDraw only holds for the default settings, and the talk of two slanted sides stops being accurate once a side can be vertical. I describe the stroked sides as the ones that meet at the tip, which is true in every configuration.

A test should pin down the default first, by drawing an unconfigured 20 by 10 view and checking that it matches the current picture. After that it should cover 0.25 pointing down, the two corners, values such as -1 and 2 that must behave like 0 and 1, and NaN leaving an earlier position in place. It is also worth checking that the base edge carries no grey line in either direction, because that is the property most easily lost if the two outlines ever drift apart.

@@ -1,6 +1,8 @@
 /*
- * Draws a triangle with its apex at the top center and its base along the bottom edge, filling the
- * view's bounds. onDraw first fills the closed shape, then strokes only the two slanted sides with
+ * Draws a triangle that spans the view's bounds. By default its apex is at the top center and its
+ * base runs along the bottom edge; setApexFraction moves the apex along its edge and setPointDown
+ * swaps the two edges. onDraw first fills the closed shape, then strokes only the two sides that
+ * meet at the apex with
  * a thin round-capped line, leaving the base without a line. Each of the three constructors gives
  * the shared paint the same anti-aliasing, cap and stroke width.
  */
@@ -31,6 +33,14 @@
      */
     private Path path,path2;
     private Paint mPaint = new Paint();
+    /**
+     * Where the apex sits along its edge, from 0 (left corner) to 1 (right corner).
+     */
+    private float mApexFraction = 0.5f;
+    /**
+     * False puts the apex on the top edge and the base on the bottom one, true the reverse.
+     */
+    private boolean mPointDown = false;
     public SubFiledTriangle(Context context) {
         super(context);
         mPaint.setAntiAlias(true);
@@ -60,6 +70,32 @@
     }
 
 
+    /**
+     * Moves the apex along its edge: 0 is the left corner, 0.5 the center (the default) and 1 the
+     * right corner. Values outside that range are held to the nearest corner; NaN is ignored.
+     */
+    public void setApexFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float held = Math.max(0f, Math.min(1f, fraction));
+        if (held != mApexFraction) {
+            mApexFraction = held;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the triangle points down, with its base along the top edge, or up (the
+     * default). The apex keeps its place from left to right.
+     */
+    public void setPointDown(boolean pointDown) {
+        if (pointDown != mPointDown) {
+            mPointDown = pointDown;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,26 +106,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         MLog.i(TAG,"onDraw");
+        // Both base corners lie on one edge and the apex on the opposite one.
+        int baseY = mPointDown ? 0 : getHeight();
+        int apexY = mPointDown ? getHeight() : 0;
+        float apexX = getWidth()*mApexFraction;
         // The style is set on every draw because the same paint is switched to STROKE further
         // down.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#ffffff"));
         // Reset so points from the last draw do not pile up. Example: a 20 by 10 view gives
-        // (0,10), (10,0) and (20,10).
+        // (0,10), (10,0) and (20,10) by default, and (0,0), (5,10) and (20,0) when it points
+        // down with an apex fraction of 0.25.
         path.reset();
-        path.moveTo(0,getHeight());
-        path.lineTo((float) (getWidth()*0.5),0);
-        path.lineTo(getWidth(),getHeight());
+        path.moveTo(0,baseY);
+        path.lineTo(apexX,apexY);
+        path.lineTo(getWidth(),baseY);
         path.close();
         canvas.drawPath(path,mPaint);
 
         mPaint.setColor(Color.parseColor("#c0c0c0"));
         mPaint.setStyle(Paint.Style.STROKE);
-        // path2 is never closed, so the stroke covers only the two slanted sides.
+        // path2 is never closed, so the stroke covers only the two sides that meet at the apex.
         path2.reset();
-        path2.moveTo(0,getHeight());
-        path2.lineTo((float) (getWidth()*0.5),0);
-        path2.lineTo(getWidth(),getHeight());
+        path2.moveTo(0,baseY);
+        path2.lineTo(apexX,apexY);
+        path2.lineTo(getWidth(),baseY);
         canvas.drawPath(path2,mPaint);
 
 
